When an installer test fails, JUnit reports only the expected and actual values. The update-check and install tests compare large nested structures and a list of bare numbers, so a failure says nothing about which rule broke. Each of these assertions should state what it checks.

The update-check test compares a whole map of groups to update lists in one `assertEquals`. The install test makes three bare comparisons: the set of installed updates, the list of progress fractions, and the empty map from a later `checkForUpdates(false)`. None of them carries a message. If the version ordering goes wrong, the failure shows two long `ImmutableMap` renderings and leaves the reader to work out which rule failed. Those rules are that "1.10" beats "1.9", that "3.0-1" beats "3.0", and that an equal "2.0" is left out. The fraction list is worse. A failure like expected [0.0, 0.25, 0.25, 0.5, 0.75, 1.0] but was [0.0, 0.25, 0.5, 0.75, 1.0] does not say whether downloads, unpackings or set-ups were miscounted. The comment above that assertion explains the counting, but it never reaches the failure output.

I use the `message` overload of `assertEquals`, which these JUnit assertions already offer. That puts the intent into the report without changing any expected value or the order of the checks. I considered splitting the map comparison into one assertion per group. That would loosen the check, because an extra group such as one holding b would no longer fail the test, so I keep the whole-map comparison and add a message. I leave the registration tests as they are, because their checks are not what this is about.

The messages name the specific rule each assertion protects. The update-check message names a under core, c under extra, and b left out. The installed-set message says descriptions and changes are dropped and both version fields hold the new version. The progress message repeats the counting rule: two unpackings plus two set-ups, with downloads not counted. The last check's message says nothing should be left to update after the install. All expected values stay the same, so passing runs behave exactly as before. Only the text of a failure changes. For example, a stub that stopped treating "3.0-1" as newer would now fail with a message that points at c and the extra group, instead of a bare map diff.

@@ -57,7 +57,8 @@
         assertEquals(ImmutableMap.of(
             "core", ImmutableList.of(new Update(new Package("a", "A", "1.10"), "1.9", "1.10", ImmutableList.of(new Changes("1.10", ImmutableList.of("fix x"))))),
             "extra", ImmutableList.of(new Update(new Package("c", "C", "3.0-1"), "3.0", "3.0-1", Collections.emptyList()))
-        ), installerWithState().checkForUpdates(true));
+        ), installerWithState().checkForUpdates(true),
+            "check should list a (1.10 newer than 1.9) under core and c (3.0-1 newer than 3.0) under extra, and leave out b (2.0 equals 2.0)");
     }
 
     @Test
@@ -73,10 +74,13 @@
         assertEquals(ImmutableSet.of(
             new Update(new Package("a", null, "1.10"), "1.10", "1.10", Collections.emptyList()),
             new Update(new Package("c", null, "3.0-1"), "3.0-1", "3.0-1", Collections.emptyList())
-        ), installed);
+        ), installed,
+            "install should return a and c without description or changes, with both version fields set to the new version");
         // Two packages: two unpackings and two set-ups are counted, the downloads are not.
-        assertEquals(ImmutableList.of(0.0, 0.25, 0.25, 0.5, 0.75, 1.0), fractions);
-        assertEquals(Collections.emptyMap(), installer.checkForUpdates(false));
+        assertEquals(ImmutableList.of(0.0, 0.25, 0.25, 0.5, 0.75, 1.0), fractions,
+            "progress should count two unpackings and two set-ups for two packages, not the downloads");
+        assertEquals(Collections.emptyMap(), installer.checkForUpdates(false),
+            "no updates should remain once install has set up every newer package");
     }
 
     @Test
